A SelectExpenseTypeEntity carries both the chosen expense types and whether the picker is single or multiple choice, but nothing connects the two. A single-choice entity can hold several items, and each screen has to work out for itself what a tap does to the list.

Let the entity answer these questions: whether an item is chosen, which item a single-choice picker holds, and what the entity becomes after a tap or a wholesale replacement of the choice. Callers must be able to say what identifies an item. Existing construction and parcelling must stay as they are.

The entity describes one visit to the expense type picker. It holds a type code, an optional list of ExpenseType items, isStop, hasEmpty and singleSelect. Today singleSelect is only a flag that is stored and parcelled. The class has no operation that reads it together with the list, so the rule it stands for has to be applied by whoever holds the entity. That is the gap I want to close, because two screens that apply the rule differently would hand back different results for the same taps.

A small example shows the problem. Take an entity with singleSelect true and one chosen item with id 3, and let the user tap the item with id 5. With the present class, a screen that appends to the list through copy gets ids 3 and 5 while singleSelect is still true, and nothing objects. With the new withTapped the result holds only id 5. For singleSelect false and ids 3 and 5, tapping 5 gives just 3, and tapping 7 instead gives 3, 5 and 7.

The main design question is how to recognise the same item. The obvious choice is ==, but AddCommonTermFragment builds its selection with ExpenseType(id = viewModel.expenseType), so that item carries only an id. An item loaded by the picker probably has more fields filled in, and a full comparison would then probably fail although both mean the same expense type. I therefore let the caller pass a key function, and every comparison goes through it. A caller that knows the id is decisive can pass exactly that, and this class makes no assumption about how ExpenseType defines equality.

The second question is where to enforce the single-choice rule. An init block or a changed constructor would catch every instance, but it would also alter entities that callers build today. I prefer to leave construction alone and apply the rule only when a new selection is derived. An entity created with singleSelect true and several items therefore keeps them until someone calls withTapped or withSelection. Both return a copy, so expensesType, isStop, hasEmpty and singleSelect carry over and the receiver is not modified.

Both operations end in one private helper, fitSelection, so the rule exists once. In single choice it keeps the last item, because the last one is the most recent choice. In multiple choice it keeps one entry per key, in order of first appearance. The singleSelected property follows the same rule and returns the last item, or null when nothing is chosen or the picker is multiple choice. That way it agrees with what withSelection would keep even for an entity that was built with too many items.

Tapping the chosen item again needs a clear answer in each mode. In multiple choice it removes the item, including any repeated entries with the same key. In single choice the item stays chosen, and the tapped instance replaces the stored one, which is useful when the stored one holds only an id. I do not tie deselection to hasEmpty, since nothing here says what that flag promises. A caller that wants to clear the choice can pass an empty list to withSelection.

A missing list counts as no choice in all of these operations. The derived entities always hold a list, possibly an empty one, and never null. I keep that difference on purpose: null can still mean that no selection was supplied, while an empty list means that the user has unticked everything. The header comment already describes a presence marker and a count for the list, so both states have a representation in the parcel, and the layout needs no change.

Tests should pin down the taps above in both modes, including a second tap on the same item. One case should use two distinct instances that share a key, to prove that the key decides rather than equality. Others should cover a null list, a repeated key passed to withSelection, and the untouched receiver. A round trip of an entity with an emptied selection through a parcel is also worth having, because it should come back as an empty list and not as null.

@@ -3,6 +3,9 @@
  * list is framed by a presence marker and a count. Each ExpenseType writes itself inline, so
  * createFromParcel must read it through ExpenseType.CREATOR at the same point, before the trailing
  * ints.
+ *
+ * The entity also applies singleSelect to the list whenever a new selection is derived from it.
+ * Construction and parcelling keep the list exactly as it was given.
  */
 package com.tornevio.modulemodel.entity
 
@@ -17,6 +20,10 @@
     val hasEmpty: Boolean = true,
     val singleSelect: Boolean = true,
 ) : Parcelable {
+
+    /** The chosen item of a single select picker, null if there is none or in multi select. */
+    val singleSelected: ExpenseType?
+        get() = if (singleSelect) selected?.lastOrNull() else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(expensesType)
@@ -33,6 +40,32 @@
         parcel.writeInt(isStop)
         parcel.writeInt(if (hasEmpty) 1 else 0)
         parcel.writeInt(if (singleSelect) 1 else 0)
+    }
+
+    /** Whether an item with the same [key] as [item] is selected. */
+    fun isSelected(item: ExpenseType, key: (ExpenseType) -> Any?): Boolean {
+        val itemKey = key(item)
+        return selected.orEmpty().any { key(it) == itemKey }
+    }
+
+    /**
+     * Returns the entity after a tap on [item]. Single select moves the choice to [item], multi
+     * select adds it or, if it is already selected, removes it.
+     */
+    fun withTapped(item: ExpenseType, key: (ExpenseType) -> Any?): SelectExpenseTypeEntity {
+        val current = selected.orEmpty()
+        val next = if (!singleSelect && isSelected(item, key)) {
+            val itemKey = key(item)
+            current.filterNot { key(it) == itemKey }
+        } else {
+            current + item
+        }
+        return withSelection(next, key)
+    }
+
+    /** Returns the entity with [items] as its selection, cut down to what singleSelect allows. */
+    fun withSelection(items: List<ExpenseType>, key: (ExpenseType) -> Any?): SelectExpenseTypeEntity {
+        return copy(selected = fitSelection(items, singleSelect, key))
     }
 
     override fun describeContents(): Int {
@@ -66,5 +99,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Single select keeps the item chosen last, multi select keeps one item per key.
+        private fun fitSelection(
+            items: List<ExpenseType>,
+            singleSelect: Boolean,
+            key: (ExpenseType) -> Any?,
+        ): List<ExpenseType> {
+            return if (singleSelect) items.takeLast(1) else items.distinctBy(key)
+        }
     }
 }
